The feedback screen throws away whatever the user has typed the moment they leave it. Both the action-bar back button and the device back key close the activity at once, even when the input holds a long message that was never sent. A single stray tap loses it.

Leaving with unsent, non-blank text should first ask the user to confirm that they want to discard it, and offer a way to stay and keep editing. Leaving an empty or whitespace-only screen should work exactly as today. Leaving right after sending the current text should not ask again.

Today the action-bar back case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the screen through the default path. Neither path looks at feedbackInput. Whatever the user has written is gone, with no warning, unless they pressed send first. This is a screen whose whole purpose is collecting free text, so losing a paragraph to a mis-tap on the back arrow is a real gap.

What I want is a confirmation step that appears only when there is something worth keeping. The rule for "worth keeping" should match the rule the send path already uses. onClick trims the input and treats an empty result as nothing to send. So I measure the trimmed text the same way. Whitespace-only input counts as empty and leaves without a prompt, just as it produces the "意见不能为空" toast instead of a request.

There is one case where non-blank text is no longer at risk: the user has just pressed send with exactly this text. The feedbackText field is not enough to detect that. onClick assigns it before the empty check and before submitFeedback decides whether to queue anything, and when buildContentUrl returns null the dialog is dismissed and nothing goes out. So I keep a separate record, set only in the branch where the JsonObjectRequest is actually added to requestQueue. If the current trimmed input equals that value, leaving does not prompt. If the user edits the text after sending, it differs again and the prompt comes back. That is right, because the edited version has not been sent.

I prefer this over clearing the input after submission. Clearing would have to happen in the response listener, which lives in another class and only holds a reference to this activity. It would also throw away the text on a failed send, which is the worst moment to lose it. Comparing against what was queued stays entirely inside this class and does not depend on how the listeners behave. The listeners probably log and report the outcome; whether the response listener also finishes the activity still has to be checked. The new logic is correct either way, because finish() does not go through onBackPressed.

For the dialog itself I use the platform AlertDialog with a message, a discard button that dismisses the dialog and calls finish(), and a keep-editing button with a null listener, which simply closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The activity already implements View.OnClickListener, so the discard callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The two exits keep their current behaviour when there is nothing to confirm. The action-bar button still calls finish(). The onBackPressed override falls through to super.onBackPressed() rather than calling finish() itself. Whatever ActivityBase, or the platform Activity it probably extends, does on back therefore stays in place for the empty case. Both exits share one check and one dialog method, so they cannot drift apart.

The dialog is held in a field next to loadingDialog, for two reasons. First, showing it guards against stacking: a second back press while it is already up returns immediately, mirroring how submitFeedback ignores taps while the loading dialog is showing. Second, onDestroy can dismiss it the same way it already dismisses loadingDialog, so it does not leak a window attached to a destroyed activity, for example on rotation. The header comment says onDestroy dismisses "the dialog" and describes only the submit flow, so I reword it to cover the confirmation and the extra dismissal.

There is an interaction with the loading dialog. submitFeedback shows it with what are probably non-cancelable flags, so while a request is in flight the back key goes to that dialog and not to onBackPressed. The action-bar button sits behind the dialog as well. So the confirmation cannot pop up on top of the loading dialog in normal use.

feedbackInput is assigned in initViews, which onCreate calls right after setContentView and super.onCreate. A back press can only reach the activity after that. Still, the check tests feedbackInput for null first, so an unexpected early call just behaves as "nothing to keep" and leaves as before.

Worked examples. The user types "  我觉得账单页面加载太慢  " and taps the back arrow. Today finish() runs and the text is lost. With the change, the trimmed text is non-empty and nothing has been queued, so the dialog appears. "继续编辑" keeps the screen, and "放弃" closes it. If the input is "   ", trimming yields "", so the arrow finishes immediately and the back key takes the default path, the same as now. If the user sends "hello", the request is queued and the queued text becomes "hello". A later back press compares "hello" with "hello" and leaves without asking. If they change the input to "hello again" first, the prompt returns.

Nothing a caller relies on changes. MenuFragment still starts the activity with a plain intent. LOG_TAG and the TYPE constants stay as they are. The response listener's activity field still receives this activity. The request URL, method and listeners are untouched; recording the queued text happens after requestQueue.add and requestQueue.start and does not affect what is sent.

A test should pin down four things. Back with blank or whitespace-only input finishes without a dialog. Back with non-blank unsent text shows exactly one dialog, even after repeated presses. Choosing discard finishes the activity, while keep-editing leaves it open with the text intact. Text identical to what was last queued exits without a prompt, and text that differs prompts again. A rotation while the dialog is showing should not leak the window.

@@ -2,11 +2,14 @@
  * Collects free-text feedback. initViews wires the back and send buttons, onClick trims the input
  * and rejects empty text with a toast, and submitFeedback posts the text through the shared Volley
  * queue. While a request is out, a loading dialog is shown, and it also blocks a second submit.
- * The response and error listeners receive this activity. onDestroy dismisses the dialog if it is
- * still showing.
+ * The response and error listeners receive this activity. Leaving through the back button or the
+ * back key while the trimmed input holds text that was not queued asks for confirmation first.
+ * onDestroy dismisses the loading and confirmation dialogs if they are still showing.
  */
 package com.renritra.billexpert.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	String feedbackText = "";
 	// 加载框
 	LoadingDialog loadingDialog;
+	// 放弃确认框
+	AlertDialog discardDialog;
+	/**
+	 * The trimmed text last handed to the request queue; leaving with exactly this text asks nothing.
+	 */
+	String lastQueuedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.commit_btn:
 			// Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
@@ -88,8 +101,53 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whitespace-only input counts as empty, the same as for sending; text equal to what was last
+	 * queued counts as sent.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (feedbackInput == null) {
+			return false;
+		}
+		String current = feedbackInput.getText().toString().trim();
+		if ("".equals(current)) {
+			return false;
+		}
+		return !current.equals(lastQueuedText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Dismissing here keeps the dialog window from staying attached to a destroyed activity.
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
@@ -119,6 +177,8 @@
 					new FeedBackResponseListener(this), new FeedBackErrorListener(this));
 			requestQueue.add(request);
 			requestQueue.start();
+			// Only text that actually went to the queue stops the leave confirmation.
+			lastQueuedText = feedbackText;
 
 		}
 	}
